Long messages on this text screen run off the bottom. The body text is wrapped to the screen width, but every wrapped line is drawn one under another with no limit. A long message, such as a detailed disconnect reason, draws over the return button and then past the bottom of the window, where it cannot be read. The screen should show only as many lines as fit between the title and the button. When the text is longer than that, the user should be able to step through it page by page and see which page they are on.

Today `reset()` wraps the clipboard text of `listener` to `screen.width - 50` and stores every wrapped line in `lines`. `notifyChildren` then draws the title at `height / 2 - 50` and starts the body at `height / 2 - 30`. It walks the whole list and moves down by `fontRenderer.tierOneListeners` per line. Nothing limits the number of lines drawn. The return button sits at `height / 4 + 132`, which is 192 on a 320x240 screen. So any text longer than about a dozen lines is painted across the button and then below the window edge. This screen is built from network messages, and those are probably long more often than not, so the lost text is a real loss.

I want to cut the body into pages that fit the free space, and add a button that steps through them. Scrolling by keyboard is the other option the class suggests, since `setIndex` already handles a key. But I only know that code 1 means "go back". I do not want to guess codes for other keys. A button goes through `attach`, which already dispatches on `entry.button.value`, so paging fits the existing pattern.

The space is worked out in `reset()`, because that is where the wrapping happens and where a resize lands. The body runs from `height / 2 - 30` down to 4 pixels above the return button. `linesPerPage` is that height divided by the line height, and never less than 1. I also clamp the line height to at least 1 so a zero height cannot cause a divide by zero. If the text does not fit, a second button with value 1 goes in the row 24 above the return button, and the body shrinks to stop 4 above that row. The count only goes down in that second step, and the text was already over the first count. So whenever the button is added, there are at least two pages. `pageCount` is the ceiling of `lines.size() / linesPerPage`.

Clicking value 1 advances `page` and wraps back to 0 after the last page. A single cycling button avoids putting two 200-wide buttons side by side, and it needs only one spare row. The page indicator goes into the heading instead of a separate row. When there is more than one page, the title is drawn as title plus " (page/count)". A one-page message keeps its plain title, so short texts look exactly as they do now. For the button label I know of no fitting entry in `LangStrings`, so I use a plain literal.

`reset()` runs again on a resize and rewraps the text, which can change both the page size and the page count. I keep the current page but clamp it into the new range, with a floor of 0. An empty text has zero pages, and its start index stays 0. `notifyChildren` takes `lines.subList(first, last)`, where `last` is capped at `lines.size()`. Because the page is clamped, `first` never passes the end of the list. The iterator loop and its `Iterator` import stay, but the loop now walks that sublist instead of the whole list. `lines` being null before `reset()` is still handled by the same check. In that state `pageCount` is 0, so only the plain title is drawn.

`attach` has a comment saying `reset()` adds only the value-0 button, which stops being true, so I fix it. The constructor and the public methods keep their signatures, so `new LinedTextButton(..., LiteralStrings.strings[534], new CompositeMessage(...))` still builds the same screen. Code that only holds a `LinedTextButton` field is unaffected.

Take a 320x240 screen with a line height of probably 9. The body starts at 90 and the return button is at 192, so one page holds (188 - 90) / 9 = 10 lines. A 6-line message gives one page: no extra button, the same title, and lines at 90 through 135, as now. A 25-line message today draws lines at 90, 99 and on to 306, running through the button and off the screen. With the change, the paging button goes at 168 and a page holds (164 - 90) / 9 = 8 lines. That makes 4 pages, with the heading showing "(1/4)" and lines 0–7 at 90 through 153. Three clicks reach "(4/4)" with line 24 alone, and a fourth click returns to "(1/4)".

A test should check several things. A text that fits adds only the value-0 button and shows no indicator. A text that does not fit adds the value-1 button, and the count per page shrinks to fit above it. Each click moves the visible slice and wraps after the last page. A smaller screen after `reset()` clamps `page` into the new range. An empty text still draws the plain title without an exception.

@@ -17,6 +17,9 @@
     private ImageAtlas        previous;
     private List              lines;
     private StringValueCallable callback;
+    private int               page;
+    private int               linesPerPage;
+    private int               pageCount;
     
     @Override
     public final void setIndex(final int index) {
@@ -28,10 +31,15 @@
     
     @Override
     public final void attach(final ButtonEntry entry) {
-        // The only button reset() adds is built with 0 as its first argument; a value of 0 here
+        // reset() always adds a button built with 0 as its first argument; a value of 0 here
         // goes back to previous.
         if (entry.button.value == 0) {
             game.append(previous);
+        }
+        // Button 1 only exists when the text needs more than one page; it steps forward and
+        // wraps back to the first page after the last.
+        else if (entry.button.value == 1 && pageCount > 1) {
+            page = (page + 1) % pageCount;
         }
     }
     
@@ -47,22 +55,42 @@
         screen.buttonList.clear();
         // The x is centre less 100 and the y is a quarter height plus 132, so a 320x240 screen
         // puts the button at (60, 192).
-        screen.buttonList.add(new ButtonEntry(0, screen.width / 2 - 100, screen.height / 4 + 120 + 12, localize(LangStrings.strings[376])).button);
+        final int buttonY = screen.height / 4 + 120 + 12;
+        screen.buttonList.add(new ButtonEntry(0, screen.width / 2 - 100, buttonY, localize(LangStrings.strings[376])).button);
         lines = screen.fontRenderer.addWithFormat(listener.getClipboardText(), screen.width - 50);
+        // The body runs from 30 above the vertical centre down to 4 above the return button.
+        final int bodyTop = screen.height / 2 - 30;
+        final int lineHeight = Math.max(1, screen.fontRenderer.tierOneListeners);
+        linesPerPage = Math.max(1, (buttonY - 4 - bodyTop) / lineHeight);
+        if (lines.size() > linesPerPage) {
+            // Too long for one page: a paging button takes the row 24 above the return button
+            // and the body stops 4 above that.
+            final int pageButtonY = buttonY - 24;
+            screen.buttonList.add(new ButtonEntry(1, screen.width / 2 - 100, pageButtonY, "Next page").button);
+            linesPerPage = Math.max(1, (pageButtonY - 4 - bodyTop) / lineHeight);
+        }
+        pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+        // A resize rewraps the text, so keep the page only while it still exists.
+        page = Math.max(0, Math.min(page, pageCount - 1));
     }
     
     @Override
     public final void notifyChildren(final int mouseX, final int mouseY, final float partialTicks) {
         screen.isGameFocused();
-        isMouseOverWholeMachine(title, screen.width / 2, screen.height / 2 - 50, 11184810);
+        // With more than one page the heading also shows the current page and the page count.
+        final String heading = pageCount > 1 ? title + " (" + (page + 1) + "/" + pageCount + ")" : title;
+        isMouseOverWholeMachine(heading, screen.width / 2, screen.height / 2 - 50, 11184810);
         // The body starts 30 above the vertical centre, 20 below the title at height/2 - 50, and
         // each line then moves down by fontRenderer.tierOneListeners.
         int n = screen.height / 2 - 30;
         
         // lines stays null until reset() has run, so a call before that passes only the title.
         if (lines != null) {
+            // Only the lines of the current page are drawn.
+            final int first = page * linesPerPage;
+            final int last = Math.min(lines.size(), first + linesPerPage);
             String s;
-            for (Iterator<String> iterator = (Iterator<String>)lines.iterator(); iterator.hasNext(); n += screen.fontRenderer.tierOneListeners) {
+            for (Iterator<String> iterator = (Iterator<String>)lines.subList(first, last).iterator(); iterator.hasNext(); n += screen.fontRenderer.tierOneListeners) {
                 s = iterator.next();
                 isMouseOverWholeMachine(s, screen.width / 2, n, 16777215);
             }
